A screen that adjusts a camera's motion or sound sensitivity, night vision thresholds, picture rotation or digital zoom can only assign raw numbers to a profile. Nothing tells it whether the value really differs from what was loaded, so each screen must compare by hand or save settings nobody altered. The night vision pair and the three zoom numbers are each saved as one unit, yet nothing keeps them together. Rotation is a bare 0 or 1. We want to update these settings in one step and learn whether they need saving. Direct field access must keep working.

Profile is a plain holder of public fields. The native calls in Setting, GetCurrentSetting and GetAllCurrentSetting, hand such objects back, and the class comment says SaveSettingByPaths sends one back together with a stat array naming the fields to save. So saving needs two things from the caller: the new value in the object, and the right path in the array. The class helps with the first only by being writable, and with the second not at all.

The cause of the awkwardness is that assigning a field destroys the old value. Once iSoundSensitivity has been overwritten, nobody can tell whether it moved. A caller who cares has to read the field first, compare, assign, and then decide about the path. That is easy to get wrong, and easy to skip by always naming the path.

It matters most for values driven by a slider or a gesture, because the control often comes to rest where it started. The two motion values, the two sound values, the night vision pair, the rotation and the digital zoom are of that kind. I limit the work to those. On/off booleans are simpler to compare in the calling screen, and covering every field would bury the class in near-identical methods.

The night vision and zoom settings have a second problem. The open and close sensitivities are two fields that share the path eu_General_nightVisionSensitivity, and ratio, X offset and Y offset go out together through eu_General_magicZoom. Somebody who changes only the ratio still sends the offsets that happen to be in the object. One method per saved unit, taking every part of it, makes that visible in the signature.

So each method stores the new value and returns whether it differs from the one held before. For the motion level, suppose the object holds 3 and the screen supplies 3. Today the assignment happens silently and the caller knows nothing more. With changeMotionSensLevel(3) the result is false and the path can stay out of the array. Supplying 5 stores 5 and returns true.

For zoom, take a ratio of 2 with offsets 10 and 20. Moving to 2, 10, 35 takes a comparison of three fields today if the caller wants to know whether to save. changeMagicZoom(2, 10, 35) returns true because one of the three differs, and all three fields end up with the passed values. Calling it again with the same numbers returns false. The comparison has to run before any assignment, otherwise the answer would always be false.

Rotation deserves a little more. The field comment gives 0 for no rotation and 1 for 180 degrees, so a caller writes a bare number or repeats the comment in its own constants. I add IMAGE_ROTATE_0 and IMAGE_ROTATE_180 with those exact values, a reader isImageRotated, and a change method taking a boolean. With the field at 0, changeImageRotated(true) stores 1 and returns true; with the field already at 1 it returns false.

An undefined code in that field is an edge worth settling. If it held 2, isImageRotated would answer false, since only 1 means rotated. changeImageRotated(false) would then store 0 and return true, which I think is right: the object held something other than a defined code, and writing the defined one is a real change that should be saved.

One alternative is to have Profile remember the dirty paths itself and build the stat array. That would need state which direct assignments bypass, and since the fields are public and must stay so, the record would be wrong as soon as one caller wrote a field the old way. It would also tie this class to how the path constants are declared in Setting. A returned boolean has neither weakness.

Keeping a snapshot of the loaded values and comparing at save time is the other option. Because native code probably fills the fields directly, there is no obvious moment in this class at which to take that snapshot. Comparing at the point of change needs no such moment.

The boolean has limits that the class comment should state. It compares with this object, not with the device. If a save fails, the object already holds the new value, so a retry with the same value reports false even though the device never took it. A caller should therefore keep the path until the save succeeds, or load the profile afresh. Likewise, when a slider reports several values before one save, a true must not be overwritten by a later false.

I do not check ranges. Nothing beside these fields gives a minimum or maximum for the sensitivities, the ratio or the offsets, and an invented limit could reject a value that some camera accepts. The methods store whatever they are given, just as an assignment does. I also leave iNightVisionSensitivity_Level out of the night vision method, since its comment describes it as an infrared light parameter and not as part of the open and close pair.

Compatibility is straightforward. No field is renamed, retyped or given a different default, so native code that fills the object by field name should not notice, and existing direct reads and writes behave as before. I avoid the set prefix for the new methods, because they return a value and because a tool that looks for bean setters could otherwise pick them up. Each method sits next to the fields it touches, which follows the way the class is already grouped by topic.

A test should pin the pair and triple cases hardest: changing only the close sensitivity, only the ratio, only X and only Y must each return true, and an identical call must return false. It should check that the motion value and the motion level do not disturb each other, and the same for sound. For rotation it should cover 0, 1 and one undefined code in both directions. All of this works on a Profile created with new, so no native library is needed.

@@ -3,6 +3,12 @@
 /**
  * One camera's settings as returned by Setting.GetCurrentSetting or GetAllCurrentSetting.
  * SaveSettingByPaths sends this object back, and its stat array names the fields to save.
+ * <p>
+ * The change* methods store a new value and return true when it differs from the one held
+ * before, that is, when the matching path belongs in the stat array. They compare with this
+ * object and not with the device: after a failed save the object already holds the new value,
+ * so keep the path until a save succeeds or load the profile again. When a setting is changed
+ * several times before one save, a single true is enough to save it.
  */
 public class Profile {
 	public int iChannelNo;                      // Channel number
@@ -70,6 +76,28 @@
 	 */
 	public int iMotionSensLevel;            // movement sensitivity level
 	
+	/**
+	 * Stores iMotionSensitivity; iMotionSensLevel is left alone.
+	 *
+	 * @return true if the value differs from the one held before
+	 */
+	public boolean changeMotionSensitivity(int sensitivity) {
+		boolean changed = iMotionSensitivity != sensitivity;
+		iMotionSensitivity = sensitivity;
+		return changed;
+	}
+	
+	/**
+	 * Stores iMotionSensLevel; iMotionSensitivity is left alone.
+	 *
+	 * @return true if the value differs from the one held before
+	 */
+	public boolean changeMotionSensLevel(int level) {
+		boolean changed = iMotionSensLevel != level;
+		iMotionSensLevel = level;
+		return changed;
+	}
+	
 	
 	//Person detection
 	public int iPersonStatus;
@@ -99,20 +127,78 @@
 	public int iNightVisionSensitivity_Close;      // Night vision auto-off sensitivity
 	public int iNightVisionSensitivity_Level;      //Infrared light sensitivity parameter
 	
+	/**
+	 * Stores the open and close sensitivities together, because both are saved through
+	 * eu_General_nightVisionSensitivity. iNightVisionSensitivity_Level is left alone.
+	 *
+	 * @return true if either value differs from the one held before
+	 */
+	public boolean changeNightVisionSensitivity(int open, int close) {
+		boolean changed = iNightVisionSensitivity_Open != open
+				|| iNightVisionSensitivity_Close != close;
+		iNightVisionSensitivity_Open = open;
+		iNightVisionSensitivity_Close = close;
+		return changed;
+	}
+	
 	
 	//Audio 
 	public int iVolumeMute;           //0: off 1: Open
 	public int iSoundSensitivity;           //Sensitivity of sound
 	public int iSoundSensLevel;             //Sound sensitivity level
 	
+	/**
+	 * Stores iSoundSensitivity; iSoundSensLevel is left alone.
+	 *
+	 * @return true if the value differs from the one held before
+	 */
+	public boolean changeSoundSensitivity(int sensitivity) {
+		boolean changed = iSoundSensitivity != sensitivity;
+		iSoundSensitivity = sensitivity;
+		return changed;
+	}
+	
+	/**
+	 * Stores iSoundSensLevel; iSoundSensitivity is left alone.
+	 *
+	 * @return true if the value differs from the one held before
+	 */
+	public boolean changeSoundSensLevel(int level) {
+		boolean changed = iSoundSensLevel != level;
+		iSoundSensLevel = level;
+		return changed;
+	}
+	
 	
 	//pictures
 	public boolean bImage;                              //Picture function
 	public int     iImageType;                          //Picture Type
 	/**
-	 * Only 0 and 1 are defined, per the comment.
+	 * Only IMAGE_ROTATE_0 and IMAGE_ROTATE_180 are defined.
 	 */
 	public int     iCameraImageRotate;                 //0: 0 degrees, 1: rotated 180 degrees
+	public static final int IMAGE_ROTATE_0 = 0;        //Picture not rotated
+	public static final int IMAGE_ROTATE_180 = 1;      //Picture rotated 180 degrees
+	
+	/**
+	 * @return true if the picture is rotated 180 degrees
+	 */
+	public boolean isImageRotated() {
+		return iCameraImageRotate == IMAGE_ROTATE_180;
+	}
+	
+	/**
+	 * Stores the rotation code for a picture that is rotated 180 degrees or not rotated.
+	 *
+	 * @return true if the code differs from the one held before
+	 */
+	public boolean changeImageRotated(boolean rotated) {
+		int rotate = rotated ? IMAGE_ROTATE_180 : IMAGE_ROTATE_0;
+		boolean changed = iCameraImageRotate != rotate;
+		iCameraImageRotate = rotate;
+		return changed;
+	}
+	
 	public String  sImageTimingLevels;
 	public String  sImageTimingLevel;
 	
@@ -142,6 +228,22 @@
 	public int     iMagicZoom_Ratio;             // Digital zoom ratio
 	public int     iMagicZoom_XOffset;            // Digital zoom X offset
 	public int     iMagicZoom_YOffset;            // Digital zoom Y offset
+	
+	/**
+	 * Stores the digital zoom ratio and both offsets, which eu_General_magicZoom saves as one.
+	 *
+	 * @return true if any of the three values differs from the one held before
+	 */
+	public boolean changeMagicZoom(int ratio, int xOffset, int yOffset) {
+		boolean changed = iMagicZoom_Ratio != ratio
+				|| iMagicZoom_XOffset != xOffset
+				|| iMagicZoom_YOffset != yOffset;
+		iMagicZoom_Ratio = ratio;
+		iMagicZoom_XOffset = xOffset;
+		iMagicZoom_YOffset = yOffset;
+		return changed;
+	}
+	
 	public int     iOpticalZoom;                  // Optical Zoom
 	public int     iZoomScale;                    //Manual zoom range
 
